The meteor shower has one fixed look: every 200 ms there is a 15% chance of a new meteor, and nothing is added once four are alive. A screen that wants a sparse, calm sky or a dense shower has no way to ask for it. Let the owner of the meteor manager choose how often meteors appear and how many may be alive together, each independently and also while the animation runs. Out-of-range values should settle on the nearest sensible one. Screens that choose nothing must keep today's look.

Two numbers decide how busy the sky is, and both are literals. In run, each pass sleeps 200 ms, posts a redraw and then calls addMeteor only if Math.random() is below 0.15f. In addMeteor, a new meteor goes into the list only if meteors.size() is at most 3. So a caller can start and stop the shower, but cannot change either number.

The two numbers do different jobs, so I want them separately adjustable. The chance sets the arrival rate: at five passes a second, 0.15 averages at most 0.75 new meteors per second. The limit sets how crowded the sky may get. A single "density" level would have to tie them together by some invented table, and a screen wanting rare arrivals with a generous limit could not express that. Two small setters, setSpawnChance and setMaxMeteors, map directly onto the two decisions. I considered constructor arguments, but the activity that owns the manager already constructs it with just the view, and constructor arguments would not allow a change while the shower is running.

I leave the sleep alone. It looks like an obvious third knob, but the same pause also paces postRedraw, so shortening it would probably make existing meteors move and fade faster as well as making new ones arrive sooner. That is a different effect from density. The consequence is that arrivals from the loop top out at one per pass, about five per second, even with a chance of 1, which is plenty for a background effect.

The present limit needs careful reading. The test is size() <= 3, so a list holding three still accepts one more and the real maximum is four. If I exposed the literal 3 as "maximum", the name would lie by one. I therefore store the true maximum, with a default of 4, and compare with size() < maxMeteors. With three alive, 3 <= 3 and 3 < 4 both add; with four alive, 4 <= 3 and 4 < 4 both refuse. The chance default stays a float 0.15f, so the comparison against Math.random() gives exactly the same answer as now.

Take a screen that sets the limit to 8 and the chance to 0.5. With four meteors alive and a draw of 0.3, today's code does nothing: 0.3 is not below 0.15, and the size test would refuse anyway. With the new settings 0.3 is below 0.5 and 4 is below 8, so a fifth meteor appears. A calm screen with a limit of 1 and the default chance gets nothing new while one is alive, where today it could collect three more.

Out-of-range input is clamped rather than rejected. A chance below 0 becomes 0 and one above 1 becomes 1; a negative limit becomes 0. Either setting at 0 means no new meteors come from the loop, while redraws carry on so those already in flight can finish. Lowering the limit below the current count removes nothing; additions simply wait until the list has shrunk below it. That is gentler than cutting meteors off mid-flight. A NaN chance passes through the clamp, but any comparison with it is false, so it behaves like 0.

The setters will most likely be called from the UI thread while run loops on another one, so both fields are volatile, just as isThreadRun is. Each is read once per decision and neither depends on the other, so no lock is needed. The limit also governs direct calls to addMeteor, as the fixed one does now; the chance applies only to the loop. The class comment states the 15% and the three-or-fewer rule as facts, so it has to describe them as defaults.

A test should pin the defaults by calling addMeteor repeatedly and checking that the fourth is accepted and the fifth refused. It should then raise the limit and see additions resume, set it to 0 or a negative number and see none, and lower it below the live count and confirm that nothing is removed. For the chance, 0 and 1 are the useful values, because they make the loop deterministic.

@@ -1,8 +1,9 @@
 /*
  * Spawns meteors for a MeteorView. init measures the view and derives spawn points and the lower
  * bound; start arms a flag; run, on a caller's thread, loops every 200 ms, posting a redraw and
- * adding a meteor 15% of the time. Meteors live in one synchronized list shared with the view,
- * which moves and removes them, and addMeteor adds only while it holds three or fewer.
+ * adding a meteor with probability spawnChance, 15% by default. Meteors live in one synchronized
+ * list shared with the view, which moves and removes them, and addMeteor adds only while it holds
+ * fewer than maxMeteors, four by default. Both settings may change while run is looping.
  */
 package com.tencent.gamejoy.ui.piclocus.meteor;
 
@@ -35,6 +36,13 @@
     private float cosy = 1;
     private float imgCs = 1;
     private float heightLine = 0;
+
+    public static final float DEFAULT_SPAWN_CHANCE = 0.15f;
+    public static final int DEFAULT_MAX_METEORS = 4;
+
+    // Volatile because they are set by the caller while run reads them on its own thread.
+    private volatile float spawnChance = DEFAULT_SPAWN_CHANCE;
+    private volatile int maxMeteors = DEFAULT_MAX_METEORS;
 
     // 构造函数
     public MeteorViewManager(MeteorView meteorView) {
@@ -110,6 +118,25 @@
         isThreadRun = false;
     }
 
+    /**
+     * Sets how likely each 200 ms pass of run is to add a meteor. Takes effect on the next pass.
+     *
+     * @param chance 0 for never, 1 for every pass; values outside that range are clamped to it
+     */
+    public void setSpawnChance(float chance) {
+        spawnChance = Math.max(0f, Math.min(1f, chance));
+    }
+
+    /**
+     * Sets how many meteors may be alive at once. Lowering it removes none of the live ones; new
+     * ones just wait until enough have vanished.
+     *
+     * @param max the largest number alive together; 0 or less stops new meteors
+     */
+    public void setMaxMeteors(int max) {
+        maxMeteors = Math.max(0, max);
+    }
+
     public void setMeteors(List list) {
         meteorView.setMeteors(list);
     }
@@ -122,7 +149,7 @@
                 Thread.sleep(200);
                 postRedraw();
                 // 概率增加流星
-                if (Math.random() < 0.15f) {
+                if (Math.random() < spawnChance) {
                     addMeteor();
                 }
             } catch (Exception e) {
@@ -136,7 +163,7 @@
             // Created lazily and handed to the view on each add, so both work on one list.
             meteors = Collections.synchronizedList(new ArrayList());
         }
-        if (meteors.size() <= 3) {
+        if (meteors.size() < maxMeteors) {
             synchronized ("MeteorManager") {
                 meteors.add(createMeteor());
                 setMeteors(meteors);
